ShortestPaths is named for paths but only ever hands back distances. After computeAllShortestPaths a caller learns that two interactors are, say, 1.386 apart under the confidence weighting. It cannot find out which interactors lie between them, and nothing in the class can rebuild that route afterwards. Network analyses often need the intermediate proteins, not only the length. The Floyd–Warshall and Dijkstra all-pairs methods should remember the routes they find, and callers should be able to ask for the interactors on a shortest path between two considered nodes. The returned distances, and every other method, must behave as they do now.

Today computeAllShortestPaths dispatches on _method, gets back a float matrix indexed by list position, and copies it into a SimilarityMatrix of raw distances. Both weighted algorithms throw away how each distance was reached. Floyd–Warshall keeps min(m(i,j), m(i,k)+m(k,j)) and nothing else. Dijkstra relaxes _dists for each neighbour and tells the heap through updateValue, but it does not record which node caused the relaxation. So the class computes the routes and then discards them, and the public API exposes only lengths.

The usual way to keep the routes is a predecessor matrix. Entry (i, j) holds the list position of the node just before j on a shortest path from i, or -1 when j is i or cannot be reached. To rebuild a path, I walk from j back to i through that row. The matrix costs one int per distance, which matches the float matrix already allocated. The two other obvious options are weaker. Storing whole paths would multiply the memory by the path length of every pair. Floyd–Warshall's "next hop" matrix would not fit Dijkstra, which naturally produces predecessors rather than successors. With predecessors, both algorithms fill the same structure.

For Dijkstra, computeDijakstra gets a companion to _dists: a fresh int array _preds, sized like _dists and filled with -1. Whenever dist2 beats the current distance of nei, the position of u is written into _preds at nei's position, right next to the existing update of _dists and the updateValue call. The source keeps -1, and so does every node never relaxed. computeDijakstraAllPairs then takes an int matrix. After each computeDijakstra call it stores _preds into the row for that list position, and stores nothing when the source is masked, just as outDists already gets null there. A new array is allocated on every call, so rows are not shared between sources, and the existing comment is extended to say the same of _preds. computeDijakstra stays public with the same return value, so the external caller that uses it for single-source distances sees no difference. It simply leaves a predecessor array behind.

For Floyd–Warshall, the copy loop that builds Mat from _w also initialises the predecessor matrix. preds[k][i] is k when k differs from i and _w[k][i] is finite, and -1 otherwise. The comparison also rejects a NaN weight, so a NaN entry starts with no predecessor. In the relaxation, the existing assignment stays exactly as it is: dist1 when dist1 < dist2, else dist2. That keeps every returned distance identical, including the tie and NaN cases. Only when dist2 is strictly below dist1 does preds[i][j] become preds[k][j]. Ties therefore keep the earlier path, and an infinite sum never moves a predecessor, because infinity is not less than anything. The invariant is that an entry is non-negative exactly when the distance is finite and the two positions differ. When k equals j or k equals i, dist2 adds a zero diagonal entry, so it is not strictly smaller and preds[k][j] is never read as -1 by mistake.

Hub indexing is left out on purpose. It merges a hub-free row with routes through a hub. The masked Dijkstra runs that feed it would give predecessor rows describing the hub-free distances, not the merged ones. Writing those rows into the merged result would produce paths that disagree with the returned numbers. So computeHubIndexing calls computeDijakstraAllPairs with null, and the loop skips storing when the matrix is null. The topological and direct-edge methods produce hop counts taken from the fast graph by getIndex. Their intermediate nodes are probably not restricted to the considered list, so they cannot be expressed as list positions either. For all three methods the recorded matrix stays null, and the class documentation says which methods record paths.

computeAllShortestPaths clears the stored matrix first. It allocates a fresh matrix only for the Floyd–Warshall and Dijkstra branches, and publishes it after the existing null check on dists. So an unknown method leaves nothing behind, and a hub or topological run does not leave a stale matrix from an earlier Floyd–Warshall run that would quietly answer path queries. setNodes rebuilds _list, so positions recorded against the old order would point at the wrong interactors. It clears the matrix next to the existing initNodes and initConnectivityDistances calls. setMethod does not clear it, since the matrix describes the last computation, not the configured method, and the documentation says so.

The new public query takes two interactors and returns an AbstractList, in keeping with how the file already types its lists. It looks up list positions with _list.indexOf rather than _nodesHash, because hub indexing leaves hubs at -1 in _nodesHash after it returns. indexOf also picks the first occurrence, which is what initNodes uses for duplicates. The query returns null in several cases: nothing has been recorded, either node is not considered, the source row is null (a masked Dijkstra source), or the walk meets -1 before reaching the source. For a node asked about itself, the walk stops at once and yields a one-element list. The result is built backwards and reversed with Collections.reverse, which needs a new import.

I add one guard to the walk. If it takes as many steps as there are considered nodes, it returns null instead of looping. A well-formed predecessor row is a tree and never triggers this. But the constructor accepts any float matrix w, and negative weights could make Floyd–Warshall write a cycle. A bounded walk is cheaper than promising callers that this never happens.

Take a concrete case. The list is a, b, c; a–b and b–c have confidence 0.5, and a–c has confidence 0.2. initConnectivityDistances gives 0.693 for a–b and b–c and 1.609 for a–c. Today Floyd–Warshall returns 1.386 for (a, c), which is -ln(0.25), and nothing else. After the change, preds[a][c] starts at a's position because of the direct edge. At k = b, dist2 = 1.386 is below 1.609, so preds[a][c] becomes preds[b][c], which is b's position. The walk from c then goes to b, then to a, and the query returns a, b, c. The Dijkstra run from a first relaxes b to 0.693 and c to 1.609, both with predecessor a. After b is extracted, c drops to 1.386 and its predecessor becomes b, giving the same path.

Now drop the a–c edge and the b–c edge, leaving c isolated. Both methods still return infinity for (a, c), as today. The predecessor entry stays -1, so the query returns null. A query from a to a returns just a.

Distances must not change, and the code is arranged so they cannot. The float arithmetic and assignments in both algorithms stay as they are; only int writes are added beside them. The SimilarityMatrix is filled from the same dists as before.

A test should pin down the triangle above for both weighted methods: the path a, b, c, and a distance still equal to what it is today. It should also check a singleton path for a node to itself and null for an unreachable pair. For a topological run it should check null, and also that a topological run after a Floyd–Warshall run no longer returns the earlier path. A case with a list order different from the map order, like the c, a, d order the existing test already uses, would catch any mix-up between getIndex and list position. Dijkstra and Floyd–Warshall may choose different paths of equal length when there are ties, so a test with ties should compare path lengths, not node sequences.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +20,10 @@
  * map. The criterion for shortest is set by the algorithms; some algorithms
  * pay attention to edge confidences, some operate only on the topology
  * of the interaction map.
+ *
+ * The FLOYD_WARSHALL_ALGORITHM and DIJAKSTRA_ALL_PAIRS_ALGORITHM methods also record
+ * the shortest paths themselves, which can be read back with getShortestPath after
+ * computeAllShortestPaths has run. The other methods only compute distances.
  *
  */
 public class ShortestPaths {
@@ -48,6 +53,19 @@
      * array is sized by all interactors of the map.
      */
     private int[] _nodesHash = null;
+    /**
+     * Predecessors found by the last computeDijakstra call, indexed by list position: the list
+     * position of the node before each node on its shortest path, or -1 for the source and for
+     * unreached nodes.
+     */
+    private int[] _preds = null;
+    /**
+     * Predecessor matrix of the last computeAllShortestPaths run: _pathPreds[i][j] is the list
+     * position of the node before j on a shortest path from i to j, or -1 if j is i or cannot be
+     * reached. A row is null for a source that was not searched. The whole matrix is null unless
+     * the last run used FLOYD_WARSHALL_ALGORITHM or DIJAKSTRA_ALL_PAIRS_ALGORITHM.
+     */
+    private int[][] _pathPreds = null;
 
     public ShortestPaths(InteractionMap im, ShortestPathAlgorithm method) {
         this(im, im.getNodes(), method);
@@ -88,10 +106,12 @@
     }
 
     public void setNodes(Collection<Interactor> nodes) {
-        // The node order, index map and edge distances _w are rebuilt.
+        // The node order, index map and edge distances _w are rebuilt. Paths recorded for the
+        // old order no longer match the list positions and are dropped.
         _list = new ArrayList<Interactor>(nodes);
         initNodes();
         _w = initConnectivityDistances();
+        _pathPreds = null;
     }
 
     /**
@@ -125,19 +145,26 @@
         SimilarityMatrix<Interactor> simMat = new SimilarityMatrix<Interactor>(_list);
 
         float[][] dists = null;
+        // paths are only recorded by the methods that fill a predecessor matrix; the others
+        // leave no paths behind, so no stale paths of an earlier run remain.
+        int[][] preds = null;
+        _pathPreds = null;
         if(_method.equals(ShortestPathAlgorithm.FLOYD_WARSHALL_ALGORITHM)) {
-            dists = computeFloydWarshall();
+            preds = new int[_list.size()][];
+            dists = computeFloydWarshall(preds);
         }
         else if(_method.equals(ShortestPathAlgorithm.HUB_INDEXING_ALGORITHM)) {
             dists = computeHubIndexing();
         } else if(_method.equals(ShortestPathAlgorithm.DIJAKSTRA_ALL_PAIRS_ALGORITHM)) {
-            dists = computeDijakstraAllPairs();
+            preds = new int[_list.size()][];
+            dists = computeDijakstraAllPairs(preds);
         } else if(_method.equals(ShortestPathAlgorithm.TOPOLOGICAL_DISTANCE) ||
                   _method.equals(ShortestPathAlgorithm.DIRECT_EDGE)) {
             dists = computeTopological();
         }
 
         if(dists == null) return null;
+        _pathPreds = preds;
 
         // the matrix holds the raw path distances.
         for(int i=0; i<dists.length; i++) 
@@ -146,6 +173,40 @@
             }
 
         return simMat;
+    }
+
+    /**
+     * Returns the interactors on a shortest path from source to target, both included, as
+     * recorded by the last computeAllShortestPaths run. A node asked for itself gives a list
+     * holding just that node.
+     *
+     * Returns null if no paths were recorded (the last run did not use FLOYD_WARSHALL_ALGORITHM
+     * or DIJAKSTRA_ALL_PAIRS_ALGORITHM, or setNodes was called since), if either node is not
+     * considered, or if target cannot be reached from source.
+     */
+    public AbstractList<Interactor> getShortestPath(Interactor source, Interactor target) {
+        if(_pathPreds == null) return null;
+
+        // _nodesHash is not used here, since hub indexing leaves hubs at -1 in it.
+        int s = _list.indexOf(source);
+        int t = _list.indexOf(target);
+        if(s == -1 || t == -1 || _pathPreds[s] == null) return null;
+
+        int[] preds = _pathPreds[s];
+        ArrayList<Interactor> path = new ArrayList<Interactor>();
+        int cur = t;
+        while(cur != s) {
+            // -1 means target is unreachable; the size check stops a cyclic predecessor row,
+            // which only caller-supplied negative distances could produce.
+            if(cur == -1 || path.size() >= _list.size())
+                return null;
+            path.add(_list.get(cur));
+            cur = preds[cur];
+        }
+        path.add(_list.get(s));
+
+        Collections.reverse(path);
+        return path;
     }
 
     private float[][] computeTopological() {
@@ -227,7 +288,9 @@
             _nodesHash[hub.getIndex()] = -1; 
         }
 
-        float[][] otherDists = computeDijakstraAllPairs();
+        // No predecessors are kept: the merged rows below combine routes through hubs, which
+        // the predecessors of these hub-free runs would not describe.
+        float[][] otherDists = computeDijakstraAllPairs(null);
 
         // computing the final distances.
         float[][] outDists = new float[_list.size()][];
@@ -255,8 +318,10 @@
     /**
      * All considered nodes in fastGraph should be active.
      *
-     */
-    private float[][] computeDijakstraAllPairs() {
+     * If preds is not null, it must have one row per list position; each row is set to the
+     * predecessors of the Dijakstra run from that node, or null if the node was not searched.
+     */
+    private float[][] computeDijakstraAllPairs(int[][] preds) {
         // clear active nodes that are not in the considered list.
         boolean[] mask = new boolean[_nodesHash.length];
         for(int k=0; k<mask.length; k++) {
@@ -270,7 +335,14 @@
         int count = 0;
         for(Interactor n : _list) {
             int source = n.getIndex();
-            outDists[count++] = _nodesHash[source] > -1 ? computeDijakstra(source) : null;
+            if(_nodesHash[source] > -1) {
+                outDists[count] = computeDijakstra(source);
+                if(preds != null)
+                    preds[count] = _preds;
+            } else {
+                outDists[count] = null;
+            }
+            count++;
         }
 
         return outDists;
@@ -279,8 +351,11 @@
     /**
      * Returns distances indexed by list position, with unreached nodes left at infinity. A new
      * array is allocated on each call, so the returned rows are not shared between sources.
+     * The predecessors of the run are left in _preds, also in a new array on each call.
      */
     public float[] computeDijakstra(int source) {
+        _preds = new int[_w.length];
+        Arrays.fill(_preds, -1); // the source and unreached nodes have no predecessor.
         _dists = new float[_w.length];
         for(int k=0; k<_dists.length;k++)
             _dists[k] = Float.POSITIVE_INFINITY;
@@ -310,6 +385,7 @@
                 float dist2 = _dists[_nodesHash[u.getIndex()]] + _w[_nodesHash[u.getIndex()]][_nodesHash[nei]];
                 if(dist2 < _dists[_nodesHash[nei]]) {
                     _dists[_nodesHash[nei]] = dist2;
+                    _preds[_nodesHash[nei]] = _nodesHash[u.getIndex()];
                     Q.updateValue(_nodes[_nodesHash[nei]], dist2);
                 }
             }
@@ -319,13 +395,21 @@
         return _dists; 
     }
 
-    private float[][] computeFloydWarshall() {
+    /**
+     * preds must have one row per list position; it is filled with the predecessor matrix of
+     * the computed distances.
+     */
+    private float[][] computeFloydWarshall(int[][] preds) {
         // The rows are copied, so _w itself is not modified.
         float[][] Mat = new float[_list.size()][];
         for(int k=0; k<Mat.length; k++) {
             Mat[k] = new float[_list.size()];
-            for(int i=0; i<Mat.length;i++)
+            preds[k] = new int[_list.size()];
+            for(int i=0; i<Mat.length;i++) {
                 Mat[k][i] = _w[k][i];
+                // a direct edge makes k the predecessor of i.
+                preds[k][i] = (k != i && _w[k][i] < Float.POSITIVE_INFINITY) ? k : -1;
+            }
         }
 
         // m(i,j) = min(m(i,j), m(i,k)+m(k,j)) for all k, i, j.
@@ -342,8 +426,13 @@
 
                     if(dist1 < dist2)
                         Mat[i][j] = dist1;
-                    else
+                    else {
                         Mat[i][j] = dist2;
+                        // Only a strictly shorter route through k moves the predecessor, so
+                        // ties keep the earlier path.
+                        if(dist2 < dist1)
+                            preds[i][j] = preds[k][j];
+                    }
 
                     Mat[j][i] = Mat[j][i];
                 }
